The invite screen can search users, but nothing ever starts a search. The screen that opens it can only pass the room id, so the list always shows just the recommended users. Callers should be able to pass an optional "query" extra, and the screen should then open with the matching users listed under the recommended ones.

The found users must stay listed and tappable even when the recommendation answer arrives after the search results. Without a query the screen must behave exactly as it does today.

Today onCreate reads only "chat_id" from the intent. It fires the recommendation request, builds an empty list through RecommendSetting, and binds the profile listener once with List_ItemClick_profile. Search_Process and AdapterNotifyDataSetChanged are already written: a search answer with status "200" drops the old "all" rows and appends an "all" header plus one row per found user. Nothing in these lines ever calls Search_Process, so that whole path is dead. The creation screen builds a plain intent to this activity, and the only input it can give is the room id.

The wanted feature is a search run at start-up, driven by an optional "query" extra. The caller decides the term, and the screen shows the found users in their own section below the recommended users. Reading an extra needs no new layout or widget. It fits how the screen already receives chat_id. Callers that pass no extra, which today means all of them, see no difference.

Just calling Search_Process from onCreate is not enough, because of how RecommendSetting works. The two requests race. If the search answers first, its rows go into the current data list. Then the recommendation answer calls RecommendSetting, which replaces data with a fresh list holding only recommended rows and installs a new adapter. The search section vanishes.

The listener has the same race. List_ItemClick_profile runs once in onCreate, on the adapter that exists at that moment. Every later RecommendSetting creates a new Adapter_Share_Invite that has no profile listener. Once recommendations arrive, taps on any row, found or recommended, do nothing. For found users to be both visible and tappable, both problems have to be handled as part of this feature.

My approach is to remember the last search result in a field, search_list. I move the "all" section building into a small helper, AddSearchData, which appends the header and rows from search_list. AdapterNotifyDataSetChanged stores data_list into search_list, calls SearchData_Delete as before, then calls the helper. RecommendSetting calls the same helper right after adding the recommended section, so a rebuilt list carries any found users along. Finally, RecommendSetting calls List_ItemClick_profile after setAdapter, so every adapter it creates gets the listener. The separate call at the end of onCreate goes away, because the first RecommendSetting in onCreate now binds it.

I considered keeping one adapter and mutating data in place instead of rebuilding. That would change RecommendSetting's documented contract of a fresh adapter per build, and it would touch more than this feature needs. Sharing one helper between both paths also means the "all" section is built one way only. The section order stays what SearchData_Delete expects: recommended rows first, then the "all" header and rows. Walking backwards and stopping at the first recommended item still removes exactly the old search section.

I initialise search_list to an empty ArrayList in onCreate, not leaving it null. RecommendSetting can then call the helper before any search with no special case, and the empty list adds nothing. This also keeps today's behaviour when a 200 answer carries null data: AdapterNotifyDataSetChanged used to fail at data_list.size(). It now stores the null, and AddSearchData fails at the same size() call. I do not want to quietly change that as a side effect.

The query is trimmed, and the search runs only when the trimmed term is non-empty. A caller passing "" or spaces then gets today's screen, with no pointless request. The search starts after InitView, so the RecyclerView already has its first adapter and listener when the answer lands. Retrofit callbacks come back on the main thread on Android, and AdapterNotifyDataSetChanged already wraps the notify in runOnUiThread, so mutating data there is as safe as it is now.

Take three recommended users and a query matching two users, with the search answering first. Under the present lines, if anything called Search_Process, the initial empty list would become an "all" header plus two rows. The recommendation answer would then replace it with four items (header plus three "recommend" rows), losing the found users, and the new adapter would have no profile listener. Under the new lines, the search leaves the same three items. The later RecommendSetting rebuilds to 4 + 3 = 7 items with the listener bound to the new adapter. If recommendations answer first, the search appends to the four-item list and also gives seven, the case AdapterNotifyDataSetChanged's comment already describes.

With no "query" extra, search_list stays empty. RecommendSetting builds zero items before the answer and four after it for three recommended users, exactly as now. The one difference is that profile taps keep working after the recommendation answer, because the listener is rebound. When the recommendation request fails, the initial adapter stays in place with its listener, and a search still adds its section to it.

Several comments turn false and need mending. These are the class header's description of the rebuild, the onCreate note that the listener binds to whichever adapter exists at that moment, and RecommendSetting's item count, which must now mention the trailing search section and the rebinding. The List_ItemClick_profile doc stays true: its conditions read recommend_list and data at tap time.

A test should open the screen with chat_id and a query, answer the search before the recommendations, and check that the final list holds recommended rows followed by an "all" section. It should also check that a profile tap on a found row starts the profile screen. A second case should confirm that without the extra the list and item count match today's. A third should show that a repeated search still replaces, not duplicates, the "all" section.

@@ -4,7 +4,8 @@
  * (type 1). Each item carries a section label, the recommend or the all string, which
  * SearchData_Delete uses to tell search rows from recommended ones. onCreate first builds the list
  * with no users, and the recommendation request rebuilds it with a fresh adapter once the server
- * answers with status "200" and data.
+ * answers with status "200" and data. An optional "query" extra runs a search at start; its found
+ * users are listed after the recommended ones and survive that rebuild.
  */
 package melmemex.com.sym.share.make_share;
 
@@ -44,6 +45,9 @@
     ArrayList<Adapter_Share_Invite.Item> data;
     ArrayList<Recommend_item> recommend_list;
     String chat_id;
+    // Search term from the optional "query" extra, and the users the last search found.
+    String search_query;
+    ArrayList<Recommend_item> search_list;
 
     @Override
 
@@ -56,18 +60,23 @@
         // Room id passed by the creation screen; it is handed to every adapter and to the chat
         // room screen.
         chat_id                 = getIntent().getStringExtra("chat_id");
+        // Optional search term; when present the screen opens with the found users listed under
+        // the recommended ones.
+        search_query            = getIntent().getStringExtra("query");
         data                    = new ArrayList<>();
         adapter                 = new Adapter_Share_Invite(data, chat_id);
         recommend_list          = new ArrayList<>();
+        search_list             = new ArrayList<>();
 
         Init_TitleBar();
         // The request is asynchronous, so the RecommendSetting call that follows runs first, on an
-        // empty list, giving the RecyclerView an adapter before any answer.
+        // empty list, giving the RecyclerView an adapter before any answer. RecommendSetting also
+        // binds the profile listener to every adapter it creates.
         getRecommend_List();
         RecommendSetting();
         InitView();
-        // Binds the profile listener to whichever adapter exists at this moment.
-        List_ItemClick_profile();
+        if(search_query != null && search_query.trim().length() > 0)
+            Search_Process(search_query.trim());
     }
 
     private void Init_TitleBar(){
@@ -126,8 +135,10 @@
 
     /**
      * Replaces both data and adapter instead of updating them, so an earlier adapter no longer
-     * sees later changes to data. With three recommended users the list holds four items: the
-     * header and three rows tagged "recommend"; with none it is empty.
+     * sees later changes to data; the profile listener is bound again to each new adapter. With
+     * three recommended users the list holds four items: the header and three rows tagged
+     * "recommend"; with none it is empty. Users found by an earlier search follow in their own
+     * section, so three recommended and two found give 4 + 3 = 7 items.
      */
     private void RecommendSetting() {
         recyclerview = (RecyclerView) findViewById(R.id.connected_search_rv);
@@ -139,9 +150,11 @@
             for (int i = 0; i < recommend_list.size(); i++)
                 data.add(new Adapter_Share_Invite.Item(1, getString(R.string.recommend), recommend_list.get(i), "recommend"));
         }
+        AddSearchData();
 
         adapter = new Adapter_Share_Invite(data, chat_id);
         recyclerview.setAdapter(adapter);
+        List_ItemClick_profile();
     }
 
     private void Search_Process(String query) {
@@ -168,12 +181,9 @@
      * users found after three recommended gives 4 + 3 = 7 items.
      */
     private void AdapterNotifyDataSetChanged(ArrayList<Recommend_item> data_list) {
+        search_list = data_list;
         SearchData_Delete();
-        if(data_list.size() > 0) {
-            data.add(new Adapter_Share_Invite.Item(0, getString(R.string.all), null, ""));
-            for (int i = 0; i < data_list.size(); i++)
-                data.add(new Adapter_Share_Invite.Item(1, getString(R.string.all), data_list.get(i), "all"));
-        }
+        AddSearchData();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -181,6 +191,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends an "all" header and one row per user of the last search to data; before any search
+     * or after an empty result nothing is added.
+     */
+    private void AddSearchData() {
+        if(search_list.size() > 0) {
+            data.add(new Adapter_Share_Invite.Item(0, getString(R.string.all), null, ""));
+            for (int i = 0; i < search_list.size(); i++)
+                data.add(new Adapter_Share_Invite.Item(1, getString(R.string.all), search_list.get(i), "all"));
+        }
     }
 
     /**
